The settings screen test only ever turns post approval on. Nothing checks that an admin can turn it back off and find it off on the next load, so a screen that always sends "on" would pass. Nothing checks either that merely opening the settings and leaving keeps the value as it was, whether off or on. Please cover both directions of the switch and visits where nothing is tapped, each judged by what the settings show when they are opened again. The present check of turning it on, and of the screen's title, must stay as strict as it is.

The one test here goes in a single direction. It opens the settings, asserts that post approval is off, taps the row, goes back, opens the settings again and asserts that the switch is on. That proves a tap leads to a stored "on". It says nothing about whether the value sent follows the switch, because "on" is the only value ever expected after a tap.

Take a settings screen that sends "on" for every tap, whatever the switch showed before. Under the present lines the first load gives false, the tap sends "on", the next load gives true, and the test passes. With a second tap on the reloaded row, the same broken screen still loads as true where false is expected, and the assertion fails with "post approval stays on". A correct screen gives false, true, false over the three loads and passes.

The second gap is a visit without a tap. A screen that writes its settings when it is left could send a default in place of what it loaded, and the present test would not single that out. If that default is "on", an untouched group reads false on the first load and true on the second. If it is "off", a group whose approval has just been turned on reads true on the first reload and false after one more idle visit. Each default is harmless from one starting value, so I want an idle visit from both: one test that never taps, and one that taps once and then reloads twice.

All of these cases need the same two moves: open the settings and get the post approval row, and go back and do that again. The present test spells both out inline. Copying the back press and the reopening into three more tests would bury what each one is about, so I put them into two small static helpers, `openSettings` and `reopenSettings`, the second built on the first. Both return the row, so a test can tap it or pass it straight to `isChecked`. The existing test uses them too and keeps its title check, its initial `assertFalse` and its "post approval stays off" message.

I considered adding the second tap to the end of the existing test instead. It would be shorter, but a failure in turning the setting on would then hide whether turning it off works, and the test's name would no longer say what it covers. Separate tests keep each name honest. The off test still asserts the intermediate "on", because without it a screen that ignores taps altogether would read false at the end and pass.

I also considered two taps within one visit. I leave that out: the outcome could depend on how two requests in quick succession are ordered, and nothing in these lines settles that. Reloading between the taps makes the second one start from a value that has come back from a fresh load, which is the case an admin meets when returning later. It also means the second tap goes to the row of the newly opened screen and not to one held over from the earlier visit.

With several tests that change the same setting, isolation matters more than before. `startServer` runs before every test and starts a server from the JSON file, so each test has its own. The existing test already leans on that file holding "off", since it asserts false on its first load after starting the server. If changes were written back to the file, that assertion would fail on a repeated run, so the server probably keeps them in memory. I put a short comment on `startServer`, since the new tests rely on the fresh start as well.

Two things still have to be checked by running this. The stand-in server has to accept the "off" value as it accepts "on"; I expect it does, but the present test never sends it. The app also has to carry no group settings over from one test to the next in static state. If it does, the first `assertFalse` of the idle test or of the existing one should expose it, depending on the order in which they run.

The messages describe the failure and not the expectation, in the manner of "post approval stays off". So the off test reports "post approval stays on", and the idle visits report which way the value moved. The class comment speaks only of a setting that is changed, so I widen it to name both directions and the visit that changes nothing. No new imports are needed, as the new cases use only assertions and types the class already works with.

@@ -25,11 +25,15 @@
 
 import standin.server.GraphServer;
 
-/** A setting changed on a group's settings screen is sent to the server and shows on the next load. */
+/**
+ * A setting turned on or off on a group's settings screen is sent to the server and shows on the
+ * next load; a visit that changes nothing leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditSettingsFragmentTest {
   private GraphServer server;
 
+  /** Each test gets its own server, so that a setting changed in one is not met by the next. */
   @Before
   public void startServer() throws Exception {
     server = GraphServer.start(new File("../stubs/server-data.json"));
@@ -56,6 +60,18 @@
     return (SwitchPreferenceView) title;
   }
 
+  /** Opens the settings from the info page and gives their post approval switch. */
+  private static SwitchPreferenceView openSettings(GroupScreens screens) throws Exception {
+    screens.open("Edit group settings");
+    return postApprovalSwitch(screens);
+  }
+
+  /** Goes back to the info page and opens the settings again from the server. */
+  private static SwitchPreferenceView reopenSettings(GroupScreens screens) throws Exception {
+    screens.chrome.get().onBackPressed();
+    return openSettings(screens);
+  }
+
   private static boolean isChecked(SwitchPreferenceView row) {
     return ((CompoundButton) row.findViewById(R$id.preference_switch)).isChecked();
   }
@@ -63,16 +79,38 @@
   @Test
   public void postApprovalTurnedOnReachesTheServerAndShowsOnTheNextLoad() throws Exception {
     GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
-    screens.open("Edit group settings");
-    SwitchPreferenceView row = postApprovalSwitch(screens);
+    SwitchPreferenceView row = openSettings(screens);
     // The header over the list gives the screen's title.
     assertEquals("Edit group settings", ((TextView) ((View) row.getParent().getParent()).findViewById(R$id.navigation_title)).getText().toString());
     assertFalse(isChecked(row));
     screens.tap(row);
 
-    // Back to the info page, and the settings open again from the server.
-    screens.chrome.get().onBackPressed();
-    screens.open("Edit group settings");
-    assertTrue("post approval stays off", isChecked(postApprovalSwitch(screens)));
+    assertTrue("post approval stays off", isChecked(reopenSettings(screens)));
+  }
+
+  @Test
+  public void postApprovalTurnedOffAgainReachesTheServerAndShowsOnTheNextLoad() throws Exception {
+    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+    screens.tap(openSettings(screens));
+    SwitchPreferenceView row = reopenSettings(screens);
+    assertTrue("post approval stays off", isChecked(row));
+
+    screens.tap(row);
+    assertFalse("post approval stays on", isChecked(reopenSettings(screens)));
+  }
+
+  @Test
+  public void visitWithoutATapKeepsPostApprovalOff() throws Exception {
+    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+    assertFalse(isChecked(openSettings(screens)));
+    assertFalse("a visit without a tap turns post approval on", isChecked(reopenSettings(screens)));
+  }
+
+  @Test
+  public void visitWithoutATapKeepsPostApprovalOn() throws Exception {
+    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+    screens.tap(openSettings(screens));
+    assertTrue("post approval stays off", isChecked(reopenSettings(screens)));
+    assertTrue("a visit without a tap turns post approval off", isChecked(reopenSettings(screens)));
   }
 }
